The adapter's paging and removal paths fail silently. When a load-more asks for the next page while the counters are already at or past the last page, the adapter quietly answers anyway. A bad remove position is ignored without a trace. These usually mean a caller's bookkeeping is off, so they should leave a warning in the device log. Results must stay exactly as they are today.

Two methods in this adapter swallow states that point to a bug somewhere else. First, `remove(int)` does nothing when the position is negative or at least `mDatas.size()`. Second, `nextIndex(false)` picks its answer from `curpage` and `pagecount`. When `curpage > pagecount` it clamps to `pagecount + 1`. When `curpage == pagecount` it returns `curpage + 1`, which is one past the last page. Neither case shows up anywhere. Screens elsewhere in the program stop load-more once `getCurpage() >= getPagecount()`. So reaching `nextIndex(false)` in either state means a screen's footer logic and the server's counters disagree. A silently ignored remove usually means a stale adapter position was used after the list changed.

I want warnings, not exceptions. The clamp in `nextIndex` and the bounds check in `remove` were put there on purpose to keep the list usable. Throwing would turn harmless misuse into crashes. Logging every call to `nextIndex` would also be wrong, because most calls are normal and the real signal would get buried. So I warn only on the two odd branches and on the ignored remove. Each message prints the numbers needed to see what went wrong. I use `android.util.Log` because this is platform code, and I use a fixed `TAG` string. `getClass().getSimpleName()` would be empty for the anonymous subclasses several screens create.

Some examples with the default `pagecount` of 10. `nextIndex(false)` with `curpage` 3 returns "4" today and afterwards, and logs nothing. With `curpage` 10 it still returns "11", but now warns that the request is beyond last page 10. With `curpage` 12 it still returns "11" and warns that it clamped from 12. `remove(7)` on a five-item list still changes nothing and notifies nothing, and now logs position 7 with size 5. `nextIndex(true)` always returns "1" with no log.

There are a few edge cases. A `pagecount` of 0 from an empty result with `curpage` 0 also hits the equality branch. That is fine, because a load-more in that state is exactly the mismatch worth seeing. A refresh is unaffected. The log calls must not change control flow: every return value, the order of `notifyItemRemoved` and `notifyItemRangeChanged`, and the thrown-nothing behaviour all stay. The warning in `remove` goes in a new else branch, so the valid path is unchanged. The file needs the new import and a `TAG` constant next to the fields. No other comment becomes false, and the example comment in `nextIndex` still holds.

A test should pin down that `nextIndex` returns "4", "11", "11" for `curpage` 3, 10 and 12 with `pagecount` 10. It should also check that an out-of-range `remove` leaves the list size unchanged. Plain JVM tests probably need the Android log stubbed, for example with default return values enabled, because `Log.w` now runs on those branches.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
  * </pre>
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
+    private static final String TAG = "CommonAdapter";
     // 数据源，子类可直接读写，改动后自行 notify
     protected List<T> mDatas;
     private final int mLayoutId;
@@ -119,11 +121,15 @@
             // E.g. remove(1) on 5 items leaves 4, and rows 1..3 rebind so their positions shift
             // down by one.
             notifyItemRangeChanged(position, mDatas.size() - position);
+        } else {
+            // 越界的删除被忽略，多半是用了过期的 position
+            Log.w(TAG, "remove: position " + position + " out of range, size=" + mDatas.size());
         }
     }
 
     /**
-     * 下一次请求的页码：刷新时为 "1"，否则为 curpage + 1，但不超过 pagecount + 1
+     * 下一次请求的页码：刷新时为 "1"，否则为 curpage + 1，但不超过 pagecount + 1；
+     * 已到或超过最后一页时打一条警告日志
      */
     public String nextIndex(boolean isRefresh) {
         // With pagecount 10: curpage 3 gives "4", curpage 10 gives "11" and curpage 12 gives "11".
@@ -131,8 +137,14 @@
             return "1";
         } else {
             if (curpage > pagecount) {
+                Log.w(TAG, "nextIndex: curpage " + curpage + " > pagecount " + pagecount
+                        + ", clamped to " + (pagecount + 1));
                 return String.valueOf(pagecount + 1);
             } else {
+                if (curpage == pagecount) {
+                    Log.w(TAG, "nextIndex: requesting page " + (curpage + 1)
+                            + " beyond last page " + pagecount);
+                }
                 return String.valueOf(curpage + 1);
             }
         }
